Every photo this upload task sends is shrunk against a fixed 1000x800 target and re-encoded at JPEG quality 90. Callers cannot ask for smaller uploads on slow links or for more detail when it matters. Callers should be able to set the size target and the JPEG quality per task. Existing callers that set nothing must keep getting today's images.

Today doInBackground hardcodes both image settings. It calls resizeBitMapImage1 with sFileName, 1000 and 800. Later it calls photobitmap.compress with JPEG and a literal 90 before the bytes are Base64-encoded into the image_data field. Neither number comes from the constructor or from preferences, so every caller gets the same trade-off between payload size and detail. The static resizeBitMapImage1 already takes the target width and height as parameters, so the limit is only in how the task calls it.

I want an optional setter on the task, set before execute in the same way as setOnSelectedListener. It sets a target width, a target height and a JPEG quality. The values live in instance fields that default to 1000, 800 and 90, and doInBackground reads those fields instead of the literals. I prefer this to another constructor argument. Both activities and the test construct the task with six arguments, and a setter leaves every one of those calls untouched. The static resizeBitMapImage1 keeps its signature, because the image uploader calls it directly with 1000 and 800.

Edge cases need guarding. In resizeBitMapImage1 the target sizes are divisors: outHeight / targetHeight or outWidth / targetWidth is integer division. A zero would throw an ArithmeticException there, and its surrounding catch would turn that into a null bitmap, which means a silent failed upload. So a non-positive width or height leaves the current value in place. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try in doInBackground only catches IOException, so that exception would escape the task. I clamp the quality into 0..100 instead. The targets stay what the sampling code makes them: a steer for a power-of-two sample size, not a hard maximum. The setter's comment has to say only that. Nothing about the form fields, the URL or the response handling changes.

Take a 3300x2400 photo. With the defaults, or under today's code, the height gap against 800 is 1600 and the width gap against 1000 is 2300, so width decides. 3300/1000 is 3, the floor of log2 3 is 1, the sample is 2, and the decoded bitmap is about 1650x1200, compressed at 90. If a caller sets 500, 400 and 75, the height gap is 2000 and the width gap is 2800, so width again decides. 3300/500 is 6, the floor of log2 6 is 2, and the sample becomes 4, giving about 825x600, compressed at 75. Setting a quality of 150 yields 100 instead of a crash.

A test should pin down three things. A task with no options set behaves as today, with the same decoded size at quality 90. A smaller target yields a smaller sample size, as in the 825x600 case. Out-of-range arguments, such as a zero width or a quality of 150, neither throw nor deliver null to the listener.

@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * Target sizes handed to resizeBitMapImage1 and the JPEG quality used when re-encoding. The
+	 * defaults keep the 1000x800 target and quality 90.
+	 */
+	int targetWidth = 1000;
+	int targetHeight = 800;
+	int jpegQuality = 90;
+
+	/**
+	 * Optional; call before execute. The sizes steer the power-of-two sample size and are not hard
+	 * limits. A non-positive size keeps the current value, and the quality is clamped to 0..100 as
+	 * Bitmap.compress requires.
+	 */
+	public void setImageOptions(int maxWidth, int maxHeight, int quality) {
+		if (maxWidth > 0) {
+			this.targetWidth = maxWidth;
+		}
+		if (maxHeight > 0) {
+			this.targetHeight = maxHeight;
+		}
+		this.jpegQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	/**
 	 * PhotoFileName is the path that gets decoded. FinalFileName and photo_comments are only
 	 * passed through as form fields. Module and JobID get defaults later when they are null or
 	 * empty.
@@ -116,7 +139,7 @@
 
 			// A decode failure returns the still-null response, so the listener receives null and
 			// no request is made.
-			Bitmap bitmap = resizeBitMapImage1(sFileName, 1000, 800);
+			Bitmap bitmap = resizeBitMapImage1(sFileName, targetWidth, targetHeight);
 			if (bitmap == null) {
 				return response;
 			}
@@ -129,7 +152,7 @@
 			Bitmap photobitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), mat, true);
 			ByteArrayOutputStream bai = new ByteArrayOutputStream();
-			photobitmap.compress(Bitmap.CompressFormat.JPEG, 90, bai);
+			photobitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bai);
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			String Base64Image = Base64.encodeBytes(bai.toByteArray());
 			nameValuePairs.add(new BasicNameValuePair("image_data", Base64Image));
